The wheel can only be changed by dragging or flinging. Tapping an item that sits above or below the middle does nothing: the wheel stays where it is and the item is not picked. Users of the time and option pickers built on this wheel expect to tap a visible neighbour to choose it, as in most pickers. A short tap on an item should make it the current item and scroll it smoothly into the middle. The changing listeners and the current-item listener should hear of it just as they do after a drag. Drags, flings and taps on the empty space above the first item or below the last should work as they do today.

Today `onTouchEvent` passes every event to the ScrollView and looks only at ACTION_UP and ACTION_CANCEL. On either one it resets `mLastScrollY`, drops any pending `mSettleCheck` and posts it again. The check runs every `SETTLE_CHECK_MS` until `getScrollY()` stops changing, then calls `settle()`. That rounds the scroll offset to the nearest item index and hands it to `setCurrentItem`. So the only way the current item moves is by where the scroll comes to rest.

A tap does not move the scroll. Say items are 40 pixels high and the wheel is 200 pixels tall. `onMeasure` then pads the column by (200 − 40) / 2 = 80 above and below. With item 0 current and scrollY 0, a tap at y = 150 lands on item 1, which spans 120 to 160 in the column. The UP posts the settle check, scrollY is still 0, and `settle()` computes round(0 / 40) = 0. Because old equals the new index it calls `scrollToCurrent(true)`, which does nothing. Item 1 sits there visibly, one row under the middle, and cannot be picked without dragging.

What I want is tap detection layered on top of the ScrollView's own handling, not a replacement for it. On ACTION_DOWN I note the y and mark the gesture as a tap candidate. A MOVE that travels further than the platform's scaled touch slop clears the mark, and so does a second pointer going down. On ACTION_UP, if the mark is still set, I look for the item under the finger. If one is found it becomes current with a smooth scroll, and the settle check is not posted. In every other case the UP and CANCEL path posts the settle check exactly as now. I take the slop from `ViewConfiguration`, which needs one new import. A hard-coded pixel count would behave differently across screen densities.

To find the tapped item I convert the event's y into the column's coordinates: y plus `getScrollY()` minus `mItemsLayout.getTop()`. Then I compare that against each child's top and bottom. The children's tops already include the column's top padding, so the empty space above the first item and below the last matches no child. A tap there falls through to the ordinary settle path. I use the child bounds rather than dividing by `getItemHeight()`. The bounds stay correct even if the first item's height is cached as 0 before layout, and the search needs no special case for negative offsets in the padding.

`setCurrentItem(int)` always scrolls with `scrollTo`. A tap should animate, otherwise the wheel jumps and the user loses track of what moved. I keep the public method's signature and behaviour: it now calls a private `setCurrentItem(int, boolean)` with false. The body moves unchanged into the private method, except that it passes the flag to `scrollToCurrent`. `settle()` keeps calling the one-argument form and behaves as before. I keep the overload private because the need is internal, and widening the public surface is a separate decision.

The listeners need no new path. The private method still clamps the index and compares old and new. It calls every `OnWheelChangedListener` only on a real change and then calls `notifyCurrentItem()`. The shipping-time dialog's changing listeners on the first and second wheel will therefore hear a tap just as they hear a drag. The picker's current-item listeners will receive the tapped index and its view. One difference from a drag is timing. The listeners fire as soon as the finger lifts, while the smooth scroll is still running. After a drag they fire once the scroll has already stopped. I think firing early is right, because the choice is final at that point.

Tapping the item that is already current also goes through the private method. Old equals the index, so no changing listener fires. `scrollToCurrent(true)` re-centres it if the wheel was resting slightly off. `notifyCurrentItem()` still runs. That matches what `settle()` does today when the nearest item is already current.

A tap during a fling needs some thought. The ScrollView stops the fling on DOWN, so the offset can be halfway between two items, and a settle check from the earlier UP may still be pending. On the tapping UP I remove `mSettleCheck` before deciding anything. If the tap hits an item, that item becomes current and the smooth scroll brings it to the middle. If the tap lands in the padding, the check is posted again and the wheel settles on the nearest item as it does now.

There is one case where the wheel never sees the DOWN. If the item views were clickable, they would take the DOWN themselves. The ScrollView would then only claim the gesture when it turns into a drag, so the first event `onTouchEvent` receives would be a MOVE. The candidate flag starts false and is cleared on every UP and CANCEL, so such a gesture can never be taken for a tap. The adapter's items are probably plain views that do not consume touches, which is why the wheel receives DOWN at all. Even if they are not, the tap logic degrades to today's behaviour rather than misfiring.

Switching on `getActionMasked()` instead of `getAction()` lets me see ACTION_POINTER_DOWN cleanly. For UP and CANCEL it changes nothing, since those constants carry no pointer bits. Both actions share one case, guarded so that only an UP can count as a tap. The class comment changes too. It says the current item changes through a drag, fling or `setCurrentItem`, and that is no longer the whole story, so I add a sentence about taps.

Here is the same example with the new code. Items are 40 high, the wheel is 200 tall and item 0 is current. A tap at y = 150 gives a column y of 150, which falls in child 1 (120 to 160). Item 1 becomes current, each changing listener receives (wheel, 0, 1), the current-item listener receives 1, and the wheel scrolls smoothly to 40. A tap at y = 30 gives a column y of 30, which is inside the top padding, so the settle check runs and the wheel stays on item 0. A drag of 25 pixels exceeds a typical slop, and the UP settles by rounding as before.

A test should pin down four things. A tap on a neighbour changes the current item, fires `onChanged` once with the right old and new values, and ends with `getScrollY()` at index times item height. A tap on the current item fires no `onChanged` but does notify the current-item listener. A tap in the padding leaves the item alone. A movement beyond the touch slop never counts as a tap.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,9 @@
  * A vertical wheel of items from a WheelViewAdapter. The item in the middle of the view is the
  * current one; a fling or drag settles on the nearest item. A change of the current item (by the
  * user or by setCurrentItem) is told to the changing listeners with the old and new index, and
- * the CurrentItemListener hears of every item that settles in the middle.
+ * the CurrentItemListener hears of every item that settles in the middle. A tap on an item that
+ * does not travel further than the touch slop makes that item the current one and scrolls it
+ * smoothly to the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -48,6 +51,9 @@
     private int mCurrentItem;
     private int mItemHeight;
     private int mLastScrollY = -1;
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -81,6 +87,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,6 +121,14 @@
      * Makes index (kept within the items) the current item, scrolled to the middle.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index (kept within the items) the current item, scrolled to the middle; smooth
+     * animates the scroll.
+     */
+    private void setCurrentItem(int index, boolean smooth) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -121,7 +136,7 @@
         index = Math.max(0, Math.min(index, count - 1));
         int old = mCurrentItem;
         mCurrentItem = index;
-        scrollToCurrent(false);
+        scrollToCurrent(smooth);
         if (old != index) {
             for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
                 listener.onChanged(this, old, index);
@@ -189,12 +204,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = -1;
-            removeCallbacks(mSettleCheck);
-            postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(mSettleCheck);
+                boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate
+                        && selectTappedItem(ev.getY());
+                mTapCandidate = false;
+                if (!tapped) {
+                    mLastScrollY = -1;
+                    postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Makes the item under y (in this view's coordinates) the current one, scrolled smoothly to
+     * the middle.
+     *
+     * @return whether y lay on an item
+     */
+    private boolean selectTappedItem(float y) {
+        int contentY = Math.round(y) + getScrollY() - mItemsLayout.getTop();
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View child = mItemsLayout.getChildAt(i);
+            if (contentY >= child.getTop() && contentY < child.getBottom()) {
+                setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The scroll has stopped: the nearest item becomes the current one, moved to the middle. */
